A store in the listing cannot say what price span its goods cover. Prices arrive as text, and visibility is split between a store setting and one on each goods entry, so any screen wanting "from 99 to 1280" must parse and combine all that itself, and could expose a hidden price. Let each store report its lowest and highest visible price, how many goods that covers, and whether they all cost the same. A price is visible only when the store value is 1 and the goods entry allows it. Accept comma-grouped thousands, skip unreadable prices, and report nothing when none remain. Existing getters and JSON parsing must not change.

The listing gives every store a list of goods, and every goods entry has its price in goods_price, a String. Whether that price may be seen is stored in two places: is_show_price, an int on the store, and show_price, a boolean on the goods entry. The comment above is_show_price says outright that nothing here reconciles the two. A caller that wants a price span for a store therefore has to settle the visibility rule, parse the text and do the comparison on its own.

Both halves are easy to get wrong outside this class. Checking only show_price leaks prices when the store as a whole hides them, and checking only the store value leaks a single hidden entry. Comparing the strings directly is worse: as text, "1,280.00" sorts before "99.00", because the character 1 comes before 9. The data needed for a right answer is all held by the store object, so that is where the answer belongs.

I split the work into three small steps. The goods entry turns its own price text into a number. The store decides whether the price of a given entry may be seen. The store then walks its goods and collects the lowest price, the highest price and a count. Each step is useful alone, and a row that draws one goods entry can ask the visibility question without asking for a range.

For the store value I treat exactly 1 as shown and everything else as hidden. The field is a plain int and the present lines give no list of its values, so this reading follows the request and should still be checked against what the server sends. Requiring 1 rather than anything non-zero means an unexpected value hides prices instead of revealing them, which is the safer way to be wrong. I give the 1 a name so the rule is stated once.

For the number I use BigDecimal rather than double. These are amounts of money that will probably be shown again, and BigDecimal keeps the digits as they arrived: "99.00" stays 99.00 with its two decimals. A double would lose the scale and bring in rounding that has no place in a price label.

Handing the raw text straight to the BigDecimal constructor does not suffice. It throws NumberFormatException on "1,280.00", and it accepts forms such as "1E+9" that nobody would write as a shop price. So I check the trimmed text against a pattern first: digits, or groups of three separated by commas, with an optional decimal part after a point. Only then are the commas removed and the number built.

The strict grouping matters for something like "12,50". Dropping every comma without a check would turn it into 1250, a hundred times the likely meaning. With the pattern it is simply unreadable and gets left out. A currency sign, a minus sign or an empty string is treated the same way. I prefer a missing price to an invented one, and the original text is still available through getGoods_price for display.

Take a store with is_show_price 1 and three goods: "99.00" shown, "1,280.00" shown and "9.90" with show_price false. Today the caller gets those three strings and flags and nothing more. With the new lines the third entry fails the visibility check, the other two become 99.00 and 1280.00, and the store reports lowest 99.00, highest 1280.00 and a count of 2. The hidden 9.90 never influences the lower bound, so it cannot be inferred from the result.

Set is_show_price to 0 on the same store and every entry fails the check, whatever its own show_price says, so the result is null. The same null comes back when the goods list is absent, when it is empty, or when every visible price is unreadable. I choose null over a range with empty bounds because there is then one thing to test, and a returned range always has both ends. A price of "0.00" is readable and counts as a real price.

The count is there because the range may cover fewer goods than the store lists. A screen that writes a span next to a list of goods may want to know that some were left out. The question whether all prices are the same uses compareTo rather than equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals though they are the same amount. With those two as the only prices, lowest and highest compare as equal and a single figure can be shown.

This bean is filled by Gson in StoreFragment, and Gson works from fields. That is why I add no instance field to the store or the goods entry: a cached range would become part of the mapped shape and could also go stale. The two new constants are static, which Gson leaves out by default. The range has its own small class outside the JSON mapping, with final fields and a private constructor that the store can still call because both are nested in the same outer class.

Working the range out on every call costs one pass over the goods of one store. Goods per store in a list row are probably few, so I see no reason to store the result. Since the range belongs to a single store, it also does not matter that StoreFragment appends later pages of stores to the list it already holds; each store answers from its own goods only.

Two comments need attention. The one about price visibility stops being true once the store combines the two values, so it has to say where that happens. The one about the price text still holds in substance, but it should point to the parsed form so that nobody writes a second parser. Names follow the underscore style of the existing getters, and those getters keep their signatures and results, so StoreListAdapter compiles and reads what it reads now.

Tests should build the bean from JSON, since the fields have no setters. They should pin the three-goods example, the store value 0 and an unexpected value such as 2, a goods entry with show_price false, and the null result for an absent list. For parsing, "1,280.00", " 99.00 " with spaces, "12,50", "1E+9" and an empty string are the cases worth fixing. One more case with 12.5 and 12.50 should confirm that they count as one price with a goods count of 2.

@@ -7,7 +7,9 @@
  */
 package com.ixdano.jyfz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreListBean {
 
@@ -23,6 +25,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The only is_show_price value that lets the prices of a store be seen.
+         */
+        private static final int SHOW_PRICE_ON = 1;
 
         private int store_id;
         private String store_name;
@@ -37,7 +44,7 @@
         private boolean is_buyer_relation;
         /**
          * Store-level price visibility is an int, while each goods entry has its own boolean
-         * show_price; the two are stored separately and nothing here reconciles them.
+         * show_price. The two are stored separately; isGoods_price_visible combines them.
          */
         private int is_show_price;
         private List<GoodsBean> goods;
@@ -78,13 +85,57 @@
             return goods;
         }
 
+        /**
+         * True when both the store and the goods entry let the price be seen. Any store value
+         * other than SHOW_PRICE_ON hides the prices of all its goods.
+         */
+        public boolean isGoods_price_visible(GoodsBean item) {
+            return is_show_price == SHOW_PRICE_ON && item != null && item.isShow_price();
+        }
+
+        /**
+         * The lowest and highest visible price among the goods, worked out on every call. Goods
+         * with a hidden or unreadable price are left out; null when none remain.
+         */
+        public PriceRangeBean getPrice_range() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            int goods_count = 0;
+            for (GoodsBean item : goods) {
+                if (!isGoods_price_visible(item)) {
+                    continue;
+                }
+                BigDecimal price = item.getPrice_value();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+                goods_count++;
+            }
+            return goods_count == 0 ? null : new PriceRangeBean(lowest, highest, goods_count);
+        }
+
         public static class GoodsBean {
+
+            /**
+             * Digits, or groups of three split by commas, with an optional decimal part.
+             */
+            private static final Pattern PLAIN_PRICE =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private int goods_id;
             private String goods_name;
             /**
-             * The price is a string, so it keeps the source's formatting and needs parsing before
-             * any arithmetic.
+             * The price is a string, so it keeps the source's formatting; getPrice_value gives
+             * the number to use for any arithmetic.
              */
             private String goods_price;
             private boolean show_price;
@@ -108,6 +159,21 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * goods_price as a number, or null when it is missing or not a plain amount. It does
+             * not look at show_price.
+             */
+            public BigDecimal getPrice_value() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String text = goods_price.trim();
+                if (!PLAIN_PRICE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
             }
 
             public boolean isShow_price() {
@@ -152,6 +218,44 @@
         }
     }
 
+    /**
+     * Range of the visible goods prices of one store. It is computed, not read from the JSON.
+     */
+    public static class PriceRangeBean {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final int goods_count;
+
+        private PriceRangeBean(BigDecimal lowest, BigDecimal highest, int goods_count) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.goods_count = goods_count;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * Number of goods the range covers, which may be fewer than the store lists.
+         */
+        public int getGoods_count() {
+            return goods_count;
+        }
+
+        /**
+         * Compares by amount, so 12.5 and 12.50 are the same price.
+         */
+        public boolean isSingle_price() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
+
     public static class MetaBean {
 
         private int last_page;
